When adding test pulses fails, the caller only gets false. Nothing records whether a requested clock was already in use or a clock line was refused partway, leaving earlier lines configured. Make both failures diagnosable from the application log, without changing results.

addTestPulses returns false for two quite different outcomes. If areClocksAlreadyUsed finds a clash, nothing is added. If addClockLine refuses a line inside the loop, the method stops there and the lines added before it stay. The boolean cannot tell these apart, and the second case leaves a partly applied configuration, so whoever investigates has no way to know which line failed or how many went in.

I record the reason at the two places where it is known and keep the boolean contract. Rolling back the earlier lines, or returning a richer result, would change behaviour that callers probably rely on. java.util.logging needs no new dependency. The clash goes out at INFO, because it is a clean rejection with no side effects. The refusal goes out at WARNING, because it can leave lines behind. For a clash, the check only answers yes or no for the whole list, so I log every requested line as a type/input pair and do not claim to know which one collided.

Take three requested lines where the second is refused. Today the result is false and nothing is logged. With the change the result is still false, and a warning gives the second line's output type and input and says that 1 of 3 requested lines was added before it and not rolled back. If the first line is refused, the count is 0, which tells the reader that this call left nothing behind. If the list clashes up front, the message lists all three pairs and addClockLine is never called.

The counter goes up only after a line is accepted, so it never includes the refused one. A successful call logs nothing. The values go in as message parameters, so braces in an input name cannot upset the format. A test should attach a handler to the logger and pin down the level, the parameters and the unchanged return value for a clash, for a refusal on the second line, and for full success with no record.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TestPulseAdapter implements TestPulseManager {
+
+    private static final Logger LOGGER = Logger.getLogger(TestPulseAdapter.class.getName());
 
     final ProjectManager theProject;
     final ProgramInterface theProgram;
@@ -86,21 +90,36 @@
         return this.theProgram.getTableManager().getClockManager().getClockSize();
     }
     
+    // Lists the requested clock lines as type/input pairs for log messages.
+    private String describeClockLines(List<OutputConfig> outputs) {
+        List<String> clockLines = new ArrayList<>();
+        for (OutputConfig out : outputs) {
+            clockLines.add(out.getOutputType() + "/" + out.getInput());
+        }
+        return clockLines.toString();
+    }
+
     @Override
     public boolean addTestPulses(List<OutputConfig> testPulsesToConfigure){
         // The whole list is checked up front, so a clash with a clock already in use means nothing
         // is added.
         if(this.theProgram.getTableManager().getBlockManager().areClocksAlreadyUsed(testPulsesToConfigure)){
+            LOGGER.log(Level.INFO, "No test pulses added, a requested clock is already in use: {0}",
+                    describeClockLines(testPulsesToConfigure));
             return false;
         }
 
+        int linesAdded = 0;
         for (OutputConfig out : testPulsesToConfigure) {
             boolean testPulseseAdded = this.theProgram.getTableManager().addClockLine(out.getOutputType(), out.getInput());
             // Stops at the first clock line the table manager refuses; lines added earlier in this
             // loop are not removed here.
             if (!testPulseseAdded) {
+                LOGGER.log(Level.WARNING, "Clock line {0}/{1} refused; {2} of {3} requested lines added before it and not rolled back",
+                        new Object[] {out.getOutputType(), out.getInput(), linesAdded, testPulsesToConfigure.size()});
                 return false;
             }
+            linesAdded++;
         }
         
         return true;
